AirHost.settle is harder to follow than the work it does. One method holds a flag-driven outer loop, a nested loop with an assignment in its condition, the lookup of each service class, and the choice between IntentService and plain Service. It also suppresses unchecked warnings for the whole method. The application is looked up separately in the constructor and in settle. Tests should be able to read settle as a short list of its steps. The order of those steps and their results must stay exactly as they are, because every test that calls settle depends on them.

Today settle fetches the application from RuntimeEnvironment, sets a flag to true and loops while it stays set. Each pass clears the flag, drains the started services through an inner while loop, runs the paused background executor, and then idles the main looper. Inside the inner loop it resolves the intent's component class by name and chooses a Robolectric controller. IntentServices go through create, handleIntent and destroy. Any other service goes through create, startCommand with flags 0 and start id 1, and destroy. A ClassNotFoundException is rethrown as an IllegalStateException.

All of that works, but three concerns are tangled in one method body: deciding when the system is quiet, draining the queue of started services, and driving one service through its life. The cast from Class<?> to Class<IntentService> or Class<Service> is the only unchecked operation, yet the @SuppressWarnings("unchecked") covers the whole of settle. Any unchecked mistake added to the loop later would therefore be hidden too. The flag is also primed to true before the loop only so that the first pass runs, and a do-while loop says that directly.

The second awkwardness is that RuntimeEnvironment.getApplication() is called twice: once into a local in the constructor and again in settle. Both calls refer to the same application for the life of the host, so the host can hold it once. I make it a private final field next to the background executor, initialised the same way that field is. Field initialisers run at the start of the constructor, before the statics are reset. Fetching the application does not depend on those statics, so nothing moves in time. The constructor body keeps using the name app for the ANDROID_ID setting and the permission grant, now through the field.

After the change, settle reads as its steps. It runs the started services and notes whether any ran, ORs in whether the background executor ran anything, idles the main looper, and repeats while either step did work. The comments about repeating until a quiet pass, about the runAll count, and about main-looper work such as local broadcasts stay with the lines they describe. The service queue moves into a private runStartedServices that returns whether it ran at least one service. It keeps the same getNextStartedService loop, because a service run during the drain can start another one and that one has to be picked up in the same pass, just as now.

Driving one service moves into a private static runService that takes the started intent. The unchecked suppression moves onto this method, the only one that casts. The try block narrows to the Class.forName call, since that is the only statement that throws ClassNotFoundException. The exception still becomes an IllegalStateException wrapping the cause, so a test that starts an unknown component still fails the same way. The comment about IntentServices needing handleIntent, and about other services getting startCommand with flags 0 and start id 1, becomes this method's Javadoc.

I considered merging the two controller chains, since both end in create and destroy. ServiceController and IntentServiceController are different types with different middle steps, though, and a shared helper would need generics that are harder to read than the two lines they replace. I also considered folding the loop condition into a single expression joining runStartedServices() and the runAll count with the non-short-circuit OR. That would hide the looper idle, which has to run on every pass whatever the other two return, so the explicit busy variable stays.

The evaluation order matters and does not change. Within a pass, services drain first, then background tasks, then the main looper. The old code set busy with the non-short-circuit |= on the runAll result, so the executor ran even when services had already set the flag. The new code keeps busy |= background.runAll() > 0 after assigning the services' result, so runAll is still always called. A do-while gives the same guaranteed first pass that the primed flag gave.

Take one example: a call starts one IntentService whose handler queues one AsyncTask, whose result is posted to the main looper as a local broadcast. Under the present lines, pass one runs the service (busy true), runAll returns 1, and idle delivers the broadcast. Pass two finds no service, runAll returns 0, idle does nothing, busy stays false, and the loop ends. Under the new lines, runStartedServices returns true in pass one, the same runAll and idle follow, and in pass two runStartedServices returns false and runAll returns 0. The loop ends after the same two passes with the same work done in the same order.

A second example is settle called with nothing pending, as the identifier and registration tests do right after construction. Both versions make exactly one pass that finds no service, runs no task and idles the looper once, then stop.

Nothing outside this class should notice. The public fields activity, context, functions and events keep their names and types, and call is untouched. settle keeps its name and has no parameters. The new field and both helpers are private, so the tests that build an AirHost and read host.activity, host.events or host.call results compile and behave as before. The one visible difference is internal: the unchecked suppression now sits on the narrower method.

No new imports are needed. Application, Intent, IntentService, Service, Robolectric, RuntimeEnvironment, Looper and shadowOf are all imported and already used in the same way. The class comment and the settle Javadoc still describe the behaviour accurately, so they stay.

For checking, the existing push-registration and push-notification tests are the natural guard. They rely on settle running a started service, its background work and the resulting broadcasts through to events. The identifier tests cover the quiet-settle case. A useful extra check would be a service that starts a second service from its handler, with an assertion that both have run after a single settle. That pins down that runStartedServices keeps draining within the pass rather than stopping after the first intent.

@@ -48,6 +48,8 @@
      * settle.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /** The application under test, the same for the whole life of the host. */
+    private final Application app = RuntimeEnvironment.getApplication();
 
     public AirHost() {
         // A new app process: the extension's statics start empty.
@@ -60,7 +62,6 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
 
         // The device: an ANDROID_ID, and the normal permissions of the manifest granted at install.
-        Application app = RuntimeEnvironment.getApplication();
         // Each host gets a random ANDROID_ID: Long.toHexString of -1 gives ffffffffffffffff, and
         // small values give fewer digits.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
@@ -86,33 +87,48 @@
     }
 
     /** Runs the started services, background tasks and main looper until nothing is left. */
-    @SuppressWarnings("unchecked")
     public void settle() {
-        Application app = RuntimeEnvironment.getApplication();
-        boolean busy = true;
+        boolean busy;
         // Repeats until a whole pass starts no service and runs no background task, since each of
         // these can start more work.
-        while (busy) {
-            Intent started;
-            busy = false;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                busy = true;
-                try {
-                    // IntentServices need handleIntent to do their work; other services get
-                    // startCommand with flags 0 and start id 1.
-                    Class<?> type = Class.forName(started.getComponent().getClassName());
-                    if (IntentService.class.isAssignableFrom(type))
-                        Robolectric.buildIntentService((Class<IntentService>) type, started).create().handleIntent().destroy();
-                    else
-                        Robolectric.buildService((Class<Service>) type, started).create().startCommand(0, 1).destroy();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        do {
+            busy = runStartedServices();
             // runAll returns how many tasks ran, and any count above zero calls for another pass.
             busy |= background.runAll() > 0;
             // Runs main-looper work posted by the steps above, such as local broadcasts.
             shadowOf(Looper.getMainLooper()).idle();
+        } while (busy);
+    }
+
+    /**
+     * Runs every service started so far, including those started while this runs, and tells
+     * whether there was any.
+     */
+    private boolean runStartedServices() {
+        boolean ran = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            runService(started);
+            ran = true;
         }
+        return ran;
+    }
+
+    /**
+     * Takes one started service through its life: IntentServices need handleIntent to do their
+     * work; other services get startCommand with flags 0 and start id 1.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runService(Intent started) {
+        Class<?> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (IntentService.class.isAssignableFrom(type))
+            Robolectric.buildIntentService((Class<IntentService>) type, started).create().handleIntent().destroy();
+        else
+            Robolectric.buildService((Class<Service>) type, started).create().startCommand(0, 1).destroy();
     }
 }
